On the registration screen, the form only knows whether it can be sent, not what is holding it back. Someone who leaves the e-mail blank and someone whose confirmation differs from the password get the same disabled button. The form state should be able to tell the screen which single thing to sort out next, or that nothing is, so that a hint can be shown. The conditions for sending the form must stay exactly as they are.

Today `hasPending()` folds six conditions into one Boolean: `name` and `email` not blank, `password` and `confirmation` not empty, no `mismatch()`, and not `saving`. The register screen passes that Boolean to its submit button, and the submit path checks it before a request starts. When it is false, the reason is lost. Only `mismatch()` and `saving` can be asked separately, so a screen that wants to explain the disabled button would have to repeat the other conditions itself, and the two copies could drift apart.

I want the state to name the obstacle, and `hasPending()` to be derived from that answer. A nested enum `Blocker` with a function `blocker()` returning `Blocker?` does this, where null means the form can be sent. I prefer an enum to a message text because wording belongs in the string resources that the screen already uses for its labels. I also prefer one value to a list of all obstacles: the need is a single hint about the next step, and a list would leave the screen to choose among its entries.

The order of the checks matters because several obstacles can hold at once. I put `saving` first: while a request runs, nothing the user types makes the form sendable, so pointing at a field would mislead. The fields then follow in form order, from name to confirmation, and the mismatch comes last. `mismatch()` is already false for an empty confirmation, so a missing confirmation and a wrong one remain distinct cases. A half-typed confirmation does count as a mismatch, as it does now.

Take a form with a filled name and e-mail, the password "motdepasse9" and the confirmation "motdepasse8", with no request running. At present `hasPending()` gives false and says nothing more. With the change it still gives false, and `blocker()` gives `MISMATCH`. If the name is three spaces and everything else is valid, `hasPending()` is false both before and after, and `blocker()` gives `NAME`. Once the name is filled and the confirmation matches, `blocker()` gives null and `hasPending()` gives true.

The rule for sending does not move. Each branch of the `when` is the negation of one term of the present conjunction, and none of the terms has a side effect, so testing them in another order cannot change the Boolean. I keep `isBlank()` for the name and e-mail but `isEmpty()` for the password and confirmation, so a password made only of spaces is still accepted here. `hasPending()` keeps its name and Boolean result, so its callers need no change. The opening comment should mention the new answer. Showing the hint is left to the screen, which will probably need new string resources for it.

A test should build states directly and pin one case per `Blocker` value, plus the null case, checking `hasPending()` beside each. Two overlaps deserve their own cases: an empty form with `saving` true must give `SAVING`, and an empty form with `saving` false must give `NAME`. A filled password with an empty confirmation should give `CONFIRMATION`, not `MISMATCH`.

@@ -4,7 +4,8 @@
  * which clear the last error). submit sends the form once it can be sent (SuspendStateMachine2
  * case 6: every field filled, the confirmation equal to the password, no request running) through
  * ReportFetchAction kind 19, which asks AuthRepository.register to create the account; the state
- * then holds the server's error, or the account created.
+ * then holds the server's error, or the account created. While the form cannot be sent,
+ * TextFormState.blocker names the one thing to sort out next, for the screen to give as a hint.
  */
 package unnamed
 
@@ -20,6 +21,27 @@
     @JvmField val error: Throwable?,
     @JvmField val registered: Boolean,
 ) {
+    /** What keeps the form from being sent. */
+    enum class Blocker {
+        /** A request is running: nothing typed can help before it ends. */
+        SAVING,
+
+        /** The name is blank. */
+        NAME,
+
+        /** The e-mail is blank. */
+        EMAIL,
+
+        /** The password is empty. */
+        PASSWORD,
+
+        /** The confirmation is empty. */
+        CONFIRMATION,
+
+        /** The confirmation is filled but differs from the password. */
+        MISMATCH,
+    }
+
     companion object {
         @JvmStatic
         fun copy(state: TextFormState, name: String?, email: String?, password: String?, confirmation: String?, saving: Boolean, error: Any?, result: Any?, mask: Int) =
@@ -32,8 +54,19 @@
     /** The confirmation typed differs from the password. */
     fun mismatch() = confirmation.isNotEmpty() && confirmation != password
 
+    /** The first thing that keeps the form from being sent: a running request, then the fields in form order; null when it can be sent. */
+    fun blocker(): Blocker? = when {
+        saving -> Blocker.SAVING
+        name.isBlank() -> Blocker.NAME
+        email.isBlank() -> Blocker.EMAIL
+        password.isEmpty() -> Blocker.PASSWORD
+        confirmation.isEmpty() -> Blocker.CONFIRMATION
+        mismatch() -> Blocker.MISMATCH
+        else -> null
+    }
+
     /** Every field filled, the confirmation equal to the password and no request running: the form can be sent. */
-    fun hasPending() = name.isNotBlank() && email.isNotBlank() && password.isNotEmpty() && confirmation.isNotEmpty() && !mismatch() && !saving
+    fun hasPending() = blocker() == null
 }
 
 class TextFormViewModel(internal val authRepository: AppContainer) : ViewModel() {
